Apps that use the event tracker have no way to let a player opt out of analytics. Once an instance is obtained, every event call always queues a record and triggers processing. The only workaround is to wrap each call site in the app's own checks.

The tracker itself should offer a switch to turn event tracking off and on at runtime, and a way to read its current state. Tracking stays on by default so existing integrations behave exactly as today. While tracking is off, invalid arguments must still be rejected with the same exceptions, but no event may be queued or sent.

Every public event method follows the same shape. It validates its arguments, builds one IMAppFunctions record with the matching FunctionName, and then calls eventsQueue.addElement(function) followed by eventsQueue.processFunctions(). Nothing between validation and queueing asks whether the user wants to be tracked. The class comment states this directly: each method queues the record and then calls processFunctions in the same call. An app that wants to honour a player's opt-out has to guard all eight call sites itself, and it has to get that right at every place it logs an event.

The natural home for the switch is the singleton. getInstance always hands back the same IMLTVPEvents object, and a test already asserts this with assertSame. So an instance field lives as long as the process and is shared by every caller. I will add a boolean that starts as true, a public setter, and a public getter. The field is volatile because events can plausibly be fired from game threads other than the one that flips the setting, and a plain read and write of one boolean needs nothing stronger.

The important choice is where to check the flag. One option is to return early at the top of each method. That would make validation depend on the opt-out state. For example, a blank event name would throw while tracking is on and silently pass while it is off, so a programming error could go unnoticed in exactly the builds where testers have opted out. I want the argument checks to behave identically either way. So the check belongs at the point of queueing, after the record is built and after every IllegalArgumentException has had its chance to fire.

The eight methods already end in the same two-line pair. The cleanest way to put the check at that point, without copying an if into every method, is a small private helper. It returns when tracking is off and otherwise performs the addElement and processFunctions calls in the same order as today. Each method then ends with one call to that helper. The order "add, then process, on the caller's thread" is kept, so the comment in startSession that describes it still holds once it mentions the opt-out. The class comment also needs a sentence saying that records are dropped, not queued, while tracking is off, because otherwise it becomes false.

A note on the helper's use of eventsQueue: getInstance reassigns instance.eventsQueue on every call, and the helper reads the field at call time exactly as the inline code does now. So nothing about which queue receives the record changes. getInstance itself stays as it is. It still sets the context, fetches the user agent, and starts the network manager. Turning tracking off does not stop that machinery. It only stops new records from entering the queue.

Two examples make the behaviour concrete. First, with tracking turned off, trackCustomEvent("level_up", null). Today this builds a CE record, adds it to the queue and triggers processing. With the new lines it builds the record, sees the flag is false, and returns without touching the queue. Second, with tracking turned off, trackCustomEvent("   ", null). Today this throws IllegalArgumentException with "arguments cannot be null or empty", and with the new lines it throws exactly the same, because the validation branch runs before the helper is reached. The same applies to acquireItem with a negative itemCount, which still throws "arguments cannot be negative".

Some edge cases need thought. Records that were queued before tracking was switched off stay in the queue. They are probably still sent by the background processing that NetworkManager drives. Purging them would need queue operations beyond addElement and processFunctions, which this class does not use, so I leave that to the queue and say only that new events are dropped. Switching tracking back on resumes queueing for the next call. Nothing that was dropped is replayed, which is the point of an opt-out. The existing null-handling quirks are untouched. beginSection, endSection and acquireItem still call trim on levelName or currencyType, so a null there still fails the way it does now. Those failures come before the helper and are outside this feature.

Callers that never touch the switch see no difference. The default is true, the helper performs the same two calls in the same order, and no exception type, message or validation order moves. A sample activity that calls startSession, beginSection, endSection and endSession keeps queueing exactly the records it queues today. The stored record format and the FunctionName values sent to the server are not involved at all.

A test should pin down several things. isTrackingEnabled is true on a fresh instance. After setTrackingEnabled(false), an event call leaves the queue unchanged. Invalid arguments still throw the same messages while tracking is off. After setTrackingEnabled(true), the next valid call queues a record again. Because the setting lives on the singleton, tests that switch it off must switch it back on in teardown, or later test cases sharing the instance through getInstance would be affected.

@@ -12,7 +12,9 @@
 
 /**
  * Entry point for event tracking. Each event method checks its arguments, builds one
- * IMAppFunctions record, queues it and then calls processFunctions in the same call.
+ * IMAppFunctions record, queues it and then calls processFunctions in the same call. While
+ * tracking is turned off with setTrackingEnabled(false), arguments are still checked and bad
+ * ones still throw, but the record is dropped instead of queued.
  */
 public class IMLTVPEvents {
 
@@ -25,9 +27,42 @@
 
 	private IMAppEventsQueue eventsQueue;
 
+	/**
+	 * Whether new events are queued. On by default so that existing integrations keep tracking.
+	 */
+	private volatile boolean trackingEnabled = true;
+
 	// Private Constructor for singleton
 	private IMLTVPEvents() {
 
+	}
+
+	/**
+	 * Turns event tracking on or off, for example when the user opts out of analytics. While
+	 * tracking is off, event methods still check their arguments but nothing new is queued or
+	 * sent. Events queued before tracking was turned off are left in the queue.
+	 * 
+	 * @param enabled
+	 *            true to queue and send events, false to drop them
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * @return true if events are currently queued and sent, false if they are dropped
+	 */
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	// Queues the record and triggers processing on the caller's thread, unless tracking is off.
+	private void queueFunction(IMAppFunctions function) {
+		if (!trackingEnabled) {
+			return;
+		}
+		eventsQueue.addElement(function);
+		eventsQueue.processFunctions();
 	}
 
 	/**
@@ -128,9 +163,8 @@
 		function.setAttributeMap(additionalParams);
 		function.setAppId(appId);
 		// The record is added before processing is triggered, and both happen on the caller's
-		// thread.
-		eventsQueue.addElement(function);
-		eventsQueue.processFunctions();
+		// thread. Nothing is queued while tracking is turned off.
+		queueFunction(function);
 
 	}
 
@@ -147,8 +181,7 @@
 		IMAppFunctions function = new IMAppFunctions(
 				IMAppFunctions.FunctionName.ES);
 		function.setAttributeMap(additionalParams);
-		eventsQueue.addElement(function);
-		eventsQueue.processFunctions();
+		queueFunction(function);
 
 	}
 
@@ -182,8 +215,7 @@
 			function.setLevelName(levelName);
 		}
 
-		eventsQueue.addElement(function);
-		eventsQueue.processFunctions();
+		queueFunction(function);
 
 	}
 
@@ -223,8 +255,7 @@
 		}
 
 		function.setLevelStatus(levelStatus);
-		eventsQueue.addElement(function);
-		eventsQueue.processFunctions();
+		queueFunction(function);
 	}
 
 	/**
@@ -286,8 +317,7 @@
 			}
 
 			function.setLevelId(levelId);
-			eventsQueue.addElement(function);
-			eventsQueue.processFunctions();
+			queueFunction(function);
 		}
 
 	}
@@ -332,8 +362,7 @@
 			function.setItemType(itemType);
 			function.setItemCount(itemCount);
 			function.setLevelId(levelId);
-			eventsQueue.addElement(function);
-			eventsQueue.processFunctions();
+			queueFunction(function);
 		}
 	}
 
@@ -392,8 +421,7 @@
 			function.setAcquireType(acquireItemType);
 			function.setAcquireCount(acquireItemCount);
 			function.setLevelId(onLevel);
-			eventsQueue.addElement(function);
-			eventsQueue.processFunctions();
+			queueFunction(function);
 		}
 	}
 
@@ -422,8 +450,7 @@
 
 			function.setAttributeMap(additionalParams);
 			function.setEventName(eventName);
-			eventsQueue.addElement(function);
-			eventsQueue.processFunctions();
+			queueFunction(function);
 		}
 	}
 }
